Several parts of the social box fill in the same post request builder, but they work blind. Once a message, feed URL or link has gone in, nobody holding the builder can read it back, a link cannot be withdrawn, and a second message silently replaces the first. We want contributors to be able to see what has been collected, add several links at once, take one back, put further text on a new line below the current message, and ask whether there is anything to post. Existing setters and their results must stay as they are.

The builder is shared by nature. The control view passes one into collectPostData, and the file attachments piece puts a temporary attachment link into whatever builder it receives through collectRequestData. Each contributor adds its part and then the builder is turned into a command. That arrangement works only as long as no contributor needs to know what another has done.

Today it can't find out. The interface offers getters for the category and the two result messages, and that is all. The links sit in a protected list, so a subclass can look at them, but code that holds the builder as a SocialPostRequestBuilder cannot. The data is already there; the type just doesn't let anyone outside ask for it.

The message has a second problem. setMessage assigns the field outright, so the last caller wins. If one contributor sets "Ready" and another then sets "See attached", the builder holds only "See attached". For a setter that is right, and I don't want to change it, because callers may rely on replacing a draft. What is missing is a separate way to extend the text. With an appendMessage operation, setting "Ready" and appending "See attached" gives "Ready", a line break, then "See attached".

I could expose only getMessage and let each contributor join the strings itself. Then each one would have to deal with a null message and decide on a separator, and they would soon differ. Keeping the rule in the builder gives one answer. When the current message is null or empty, the appended text becomes the whole message with no leading line break. When the appended text is null or empty, nothing changes, so a contributor with an empty field doesn't leave a trailing break. I route the result through setMessage so that a subclass overriding that setter still sees the new value.

For links, addLink appends one at a time. addLinks takes a collection and appends its elements in iteration order after those already present, which fits the order rule documented on the field. It accepts a collection of any subtype of Link, so a caller with a more specific list needs no copy. It makes no attempt to filter duplicates, since the field's comment states that duplicates are kept.

Withdrawal follows from the same rule. If a link was added twice, one removal should undo one addition, not both. List.remove does exactly that: it takes out the first equal element and leaves the list alone when there is none. Starting from links a, b, a, removing a leaves b, a. Today nothing the interface offers can get from the first state to the second. Equality is whatever Link defines; a contributor that removes the very instance it added gets the expected effect either way, because equal links are interchangeable here. The order of the remaining links is untouched.

getLinks needs some care. Handing out the field itself would let any caller bypass the builder, and an unmodifiable view over it would still be live: a contributor walking the view and calling removeLink along the way could hit a concurrent modification failure. So I return an unmodifiable wrapper around a fresh copy. It can be walked safely while the builder changes, it can be handed back to addLinks, and an attempt to alter it fails plainly instead of appearing to work. The cost is one small list per call, which doesn't matter for the handful of links in a post.

The question of whether there is anything to post deserves one definition too. I count a post as having content when it has at least one link or a message containing something other than whitespace. A builder with the message "  " and no links answers false; with the same message and one attachment it answers true. The feed URL and the result messages don't count, because they describe where the post goes and what the user is told afterwards. I only answer the question and don't enforce it: having build refuse an empty post would alter behaviour nobody asked to alter.

On compatibility, the existing method signatures stay, so current calls to addLink and the setters compile and behave as before, including the raw-typed call in the attachments code. The new operations are declared on the interface because contributors hold that type, and implemented in DefaultSocialPostRequestBuilder. The broadcast and comment builders probably inherit from that class and need nothing. It still has to be checked that no class implements the interface directly, and that no subclass already has a method of the same name with a clashing signature.

I did consider giving the new interface methods bodies of their own to spare direct implementers, but the state they need lives in the abstract class, and client code of this style may well be compiled at a language level without default methods. Everything I use from the standard library is basic collection and string handling, which the GWT emulation covers. The comment on the links field should mention removal and the copy, since it sets out the rules for that list.

Tests should use a small concrete builder. They should pin down appending to a null, an empty and a filled message, and appending null and empty text; removal of one of two duplicates and of a link never added; the order after a bulk addition; that a list obtained earlier doesn't change when the builder does, and rejects modification; and the content check for null, blank and real messages with and without a link. One more assertion that setMessage still replaces the text guards the existing behaviour.

@@ -11,6 +11,8 @@
 import com.torneno.tempo.common.FeedEntryCategory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public interface SocialPostRequestBuilder<C extends Command<?>, Self extends SocialPostRequestBuilder<C,Self>> {
@@ -24,6 +26,27 @@
 
   FeedEntryCategory getCategory();
 
+  // Add every link in iteration order, after the links already collected
+  Self addLinks(Collection<? extends Link> links);
+
+  // Take back one added link; a link that was never added is ignored
+  Self removeLink(Link link);
+
+  // Put text on a new line below the current message; null or empty text changes nothing
+  Self appendMessage(String text);
+
+  // The message collected so far, or null if none was set
+  String getMessage();
+
+  // The feed URL, or null if none was set
+  String getFeedUrl();
+
+  // A read-only copy of the links collected so far; later changes to the builder do not show in it
+  List<Link> getLinks();
+
+  // True if there is at least one link, or a message with more than whitespace in it
+  boolean hasContent();
+
   // Produce a command object that can be fired off to the server
   C build();
 
@@ -31,7 +54,8 @@
     implements SocialPostRequestBuilder<C, Self> {
     /**
      * A final list created in the constructor, so addLink never works on null. Links keep their
-     * call order, and duplicates are kept.
+     * call order, and duplicates are kept. removeLink takes out the first match only, and
+     * getLinks hands out a copy, never this list.
      */
     protected final List<Link> links;
     protected final FeedEntryCategory category;
@@ -58,6 +82,18 @@
     }
 
     @Override
+    public Self addLinks(Collection<? extends Link> links) {
+      this.links.addAll(links);
+      return (Self)this;
+    }
+
+    @Override
+    public Self removeLink(Link link) {
+      links.remove(link);
+      return (Self)this;
+    }
+
+    @Override
     public Self setFeedUrl(String feedUrl) {
       this.feedUrl = feedUrl;
       return (Self)this;
@@ -67,6 +103,16 @@
     public Self setMessage(String message) {
       this.message = message;
       return (Self)this;
+    }
+
+    @Override
+    public Self appendMessage(String text) {
+      if (text == null || text.length() == 0) {
+        return (Self)this;
+      }
+      // The line break belongs only between two pieces of text.
+      boolean hasMessage = message != null && message.length() > 0;
+      return setMessage(hasMessage ? message + "\n" + text : text);
     }
 
     @Override
@@ -87,6 +133,27 @@
     }
 
     @Override
+    public String getMessage() {
+      return message;
+    }
+
+    @Override
+    public String getFeedUrl() {
+      return feedUrl;
+    }
+
+    @Override
+    public List<Link> getLinks() {
+      // Copied so that a caller can walk the result while adding or removing links.
+      return Collections.unmodifiableList(new ArrayList<Link>(links));
+    }
+
+    @Override
+    public boolean hasContent() {
+      return !links.isEmpty() || (message != null && message.trim().length() > 0);
+    }
+
+    @Override
     public String getFailureMessage() {
       return failureMessage;
     }
